The input bottom sheet helpers only work when the sheet sits directly in a FrameLayout and, for the adaptive variant, when the form scroll view sits directly in a LinearLayout. Nothing says so today. If a screen's layout breaks that rule, the app typically dies with a bare ClassCastException from framework layout code, often after the helper has already returned a height. Misplaced views should be rejected by the call itself, before any view is changed, with an IllegalArgumentException that states the rule and identifies the view and its parent. Correctly placed views, and views without a parent, must behave as now.

Both entry points assign layout params of a fixed type. The sheet always gets the result of `bottomSheetParams`, which is a `FrameLayout.LayoutParams` with `Gravity.BOTTOM` and a bottom margin. In the adaptive path the form scroll view also gets the result of `wrapContentFormParams`, which is a `LinearLayout.LayoutParams`. These types are only right for particular parents, yet neither function looks at the parent before it assigns them.

Android does not check this at assignment time. Setting `layoutParams` on a view stores the object and requests a layout, whatever the parent is. The mismatch only matters when the parent measures its children, because containers such as `LinearLayout` and `RelativeLayout` cast each child's params to their own type. The resulting ClassCastException names two params classes but neither the view nor the helper that set them.

Take the fixed path with a preferred height of 600 and an available height of 1100, and suppose the sheet's parent is a `LinearLayout`. Today `cappedHeightPx` is 600, the params are assigned and the caller gets 600 back as if all were well. The crash comes in the parent's next measure pass, where the stack trace probably holds nothing but framework frames. With the check in place, the same call throws an IllegalArgumentException before the assignment, and the caller is on the stack.

The adaptive path has a second variant of the problem. If the form scroll view is wrapped in a `FrameLayout` inside the sheet, it receives `LinearLayout.LayoutParams` that its parent can't cast. That fails during the measuring that follows, when the form's old params are already gone. I want both parents checked before the first assignment, so that a rejected call leaves both views with the params they had.

I considered catching the ClassCastException and rethrowing it with a better text. That can't work for the sheet, because its parent normally measures it after the function has returned. I also considered building params to suit whatever parent is found. However, the bottom pinning depends on `Gravity.BOTTOM`, which other containers express differently or not at all, so supporting them would be a new feature and not a clearer error. Checking the precondition with `require` is the smallest thing that reports the mistake where it is made.

Each rule gets its own small private function, because the two messages explain different reasons. For the sheet, the text says that it is pinned with `FrameLayout.LayoutParams`. For the form, it says that its height is set with `LinearLayout.LayoutParams`. Both messages print the view and its parent through their normal string form, which for a `View` includes the class and, when the view has one, its id. That should be enough to find the element in the layout, and the strings are only built when the check fails.

A null parent has to pass. A sheet or form that has not been added anywhere can take these params today without trouble, and a caller may prepare a view before adding it. No container exists to contradict the params at that point, so both checks return early. Subclasses of `FrameLayout` and `LinearLayout` pass as well, since `is` accepts them. A subclass that insists on its own params type would still fail later as it does now, and I accept that, because there is no public way to ask a container which params it takes.

The check is slightly stricter than the framework in one respect. A container that never reads its children's params would not crash today, but it would also ignore the gravity and the bottom margin, so the sheet would not be pinned above the keyboard as promised. I treat that as misuse too. For the form I only require some `LinearLayout` as the direct parent, not the sheet itself, because a form nested in an inner `LinearLayout` does receive params that its parent can read.

The fixed path assigns params only to the sheet, so it should check only the sheet's parent. Checking the form there would reject layouts that work today for no benefit. For valid input the results do not move: a preferred height of 600 with 1100 available still gives 600, and 1500 still gives 1100, because the check comes after the clamping and changes no value. The KDoc of both functions and the overview at the top should state the rule and the exception, since a caller can now observe it.

Tests should pin down four things. A sheet inside a `LinearLayout` makes both entry points throw IllegalArgumentException, with the sheet's params object still the same instance afterwards. A form inside a `FrameLayout` makes the adaptive call throw and leaves both views' params untouched, while the fixed call accepts that same form. Views without a parent go through without an exception. Finally, a sheet in a `FrameLayout` with the form directly inside it returns the same height as before.

@@ -1,8 +1,10 @@
 /*
  * Sizes an input bottom sheet inside a root view and pins it to the bottom, with a bottom margin
  * equal to the keyboard inset. Both entry points first clamp that inset to the root height. They
- * then get the usable height from resolveInputBottomSheetAvailableHeight and apply FrameLayout
- * params. Last, they ask the form scroll view to keep the focused input in view, and they return
+ * then get the usable height from resolveInputBottomSheetAvailableHeight, check that the parent
+ * views can take the params they are about to set, and apply FrameLayout params to the sheet. A
+ * misplaced view is reported with an IllegalArgumentException before any view is changed. Last,
+ * they ask the form scroll view to keep the focused input in view, and they return
  * the height they applied. The adaptive path measures the content once and makes only the form
  * area scroll when the content overflows. The fixed path just clamps a preferred height.
  */
@@ -15,6 +17,11 @@
 
 /**
  * 先按内容测量输入底部抽屉高度，超过可用高度时改为表单区域内部滚动，返回抽屉实际高度。
+ *
+ * [sheetView] 的父容器须为 FrameLayout，[formScrollView] 的父容器须为 LinearLayout；
+ * 尚未加入父容器的视图不受此限制。
+ *
+ * @throws IllegalArgumentException 父容器类型不符时抛出，此时两个视图的布局参数均未改动。
  */
 fun applyAdaptiveInputBottomSheetLayout(
     rootView: View,
@@ -31,6 +38,10 @@
         topClearance = topClearance,
         inputMethodBottomInset = normalizedInputMethodBottomInset
     )
+    // Checked before the first assignment, so a misplaced view is reported here and both views
+    // keep the params they had.
+    requireSheetParentIsFrameLayout(sheetView)
+    requireFormParentIsLinearLayout(formScrollView)
     // Both views go back to wrap-content before measuring, so the measured height reflects the
     // full content and not the layout left by an earlier call.
     formScrollView.layoutParams = wrapContentFormParams()
@@ -73,6 +84,10 @@
 
 /**
  * 按首选高度设置输入底部抽屉，实际高度被夹在当前可用高度内。
+ *
+ * [sheetView] 的父容器须为 FrameLayout；尚未加入父容器时不受此限制。
+ *
+ * @throws IllegalArgumentException 父容器类型不符时抛出，此时抽屉的布局参数未改动。
  */
 fun applyFixedHeightInputBottomSheetLayout(
     rootView: View,
@@ -91,6 +106,8 @@
     // The lower bound 1 matches the minimum that resolve returns, so the range is never empty; a
     // preferred 0 becomes 1.
     val cappedHeightPx = preferredHeight.coerceIn(1, availableHeightPx)
+    // Only the sheet gets new params on this path, so the form's parent is not checked.
+    requireSheetParentIsFrameLayout(sheetView)
     sheetView.layoutParams = bottomSheetParams(
         heightPx = cappedHeightPx,
         inputMethodBottomInset = normalizedInputMethodBottomInset
@@ -138,3 +155,29 @@
         bottomMargin = inputMethodBottomInset
     }
 }
+
+/**
+ * 校验抽屉的父容器是 FrameLayout，否则贴底和底部外边距无法生效。
+ */
+private fun requireSheetParentIsFrameLayout(sheetView: LinearLayout) {
+    // A sheet that has not been added anywhere passes, because no container can reject its params
+    // yet.
+    val parent = sheetView.parent ?: return
+    require(parent is FrameLayout) {
+        "The input bottom sheet must be a direct child of a FrameLayout, because it is pinned " +
+            "to the bottom with FrameLayout.LayoutParams. Sheet: $sheetView, parent: $parent"
+    }
+}
+
+/**
+ * 校验表单滚动区的父容器是 LinearLayout，否则无法为其设置高度和权重。
+ */
+private fun requireFormParentIsLinearLayout(formScrollView: FocusedInputAwareScrollView) {
+    // Any LinearLayout will do, so a form nested in an inner LinearLayout of the sheet passes, and
+    // so does a form without a parent.
+    val parent = formScrollView.parent ?: return
+    require(parent is LinearLayout) {
+        "The form scroll view must be a direct child of a LinearLayout, because its height is " +
+            "set with LinearLayout.LayoutParams. Form: $formScrollView, parent: $parent"
+    }
+}
